On a phone held sideways, the mission-setting completion screen still stacks its title, illustration and message in one column. The illustration takes most of the short height, so the message can end up off screen, and nothing tells the user to scroll for it.

When the area inside the scaffold padding is wider than it is tall and at least 480 dp wide, the illustration should sit beside the title and message, which then read together. The page must still scroll there if it is too tall. Every other window shape should keep today's stacked arrangement and spacing.

Today `contentLambda` builds a single `Column` whatever the shape of the window. The modifier applies the scaffold padding, makes the content scroll, then adds 16 on each side and 48 at the top. The title comes first, the image follows 24 below it, and the message sits 32 below the image. Nothing in that chain looks at the available size, so a sideways phone gets the same tall stack as an upright one.

Some numbers show the effect. I assume an area of 640 by 360 dp inside the scaffold padding, a title 32 dp tall and an image 240 dp tall; the real heights depend on the font and the drawable. The title ends at 80, the image runs from 104 to 344, and the message starts at 376, which is already past the 360 dp edge. The user sees a title and a picture, with the space on either side of the picture empty, and has to guess that there is more below.

With the illustration beside the texts, the same area is used much better. The side insets leave 608 dp, a gap of 24 leaves 584, and two equal weights give 292 dp to each half. The image starts at 48, level with the title, and the message starts at 112, which is 32 below the title. If the title wraps in the narrower half, the message moves down by the extra lines, but it no longer waits for the height of the image.

I need the real size available to the content, so I measure it with `BoxWithConstraints` after applying `innerPadding`. Reading the device orientation would be shorter, but it says nothing about split screen or about the space taken by the scaffold's bars. Because the padding sits on the box, `maxWidth` and `maxHeight` already exclude it. I read both before entering a `Row` or `Column`, since the layout scopes restrict access to an outer scope's members from inside a nested one.

Comparing width with height alone is not enough. A split-screen area of 360 by 300 dp is wider than tall, yet two halves there would be only 152 dp each, which is cramped for body text. Requiring at least 480 dp gives each half at least 212 dp. An upright 360 by 640 area fails the first comparison, and a square area does too because that comparison is strict, so both stay stacked with the same insets and gaps as now. If the height were unbounded, the width could not exceed it and the stack would again be used.

Both arrangements need the same two texts, and I don't want two copies that can drift apart. The title and message can stay in one column that takes an optional illustration between them. The stacked case passes the image with its 24 top padding, while the side-by-side case passes nothing and places the image in the other half of the row. The image itself moves to a small composable that takes a modifier, so its resource and its null content description are still written once. The message keeps its 32 top padding in both cases, but its comment has to say that the image may not be above it.

Scrolling stays on the outer container, around the row as well as the column. A large drawable or a large font scale can still exceed a short window, and the user must be able to reach everything. I create the scroll state before choosing the arrangement, so resizing across the limit does not discard it. In the row, a weighted image gets a fixed width; with the default fit scaling it shrinks when its half is narrower than the drawable and is not enlarged when the half is wider.

For the caller nothing changes in how it is used. `MissionSettingCompleteScreen` assigns `contentLambda` to a `content` parameter, and the type `@Composable (PaddingValues) -> Unit` stays as it is. The helpers can be private to the object. The descriptions of the layout do need to mention the second arrangement.

A UI test should compose the lambda in boxes of fixed size and compare node bounds. At 640 by 360 the title and message should both end within the left half, and the message should start 32 dp below the title. At 360 by 640, 360 by 300 and 480 by 480, the texts should span the width minus 32 dp. A side-by-side case with a large font scale should also confirm that the message can be scrolled to.

@@ -1,13 +1,17 @@
 /*
  * Supplies the scrolling body of the mission-setting completion screen as a composable lambda that
  * takes the scaffold's inner padding. It stacks a title, an illustration and a message in a
- * horizontally centered column. Texts and the image come from resource ids, and styling comes from
+ * horizontally centered column, or puts the illustration beside the texts in a short, wide area.
+ * Texts and the image come from resource ids, and styling comes from
  * design-system tokens.
  */
 package onboarding.complete
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.original.common.designSystem.token.ChipColors
 import jp.ellanix.tara.original.common.designSystem.token.ContentColorTokens
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
@@ -29,7 +34,7 @@
 
 /**
  * Holding the lambda in an object gives one shared value that the screen hands straight to the
- * scaffold's content slot. The column first applies the scaffold padding, then scrolls, then adds
+ * scaffold's content slot. The content first applies the scaffold padding, then scrolls, then adds
  * a 16 side inset and a 48 top inset inside the scrolled content.
  */
 internal object MissionSettingCompleteLambdas {
@@ -37,15 +42,47 @@
      * 本文部分
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            // Below a width of 480 the two halves would be too narrow for the texts.
+            val isSideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+            val contentModifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.SIZE_16.size,
                     end = Spacing.SIZE_16.size,
                     top = Spacing.SIZE_48.size
-                ),
+                )
+            if (isSideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size)
+                ) {
+                    CompleteTexts(modifier = Modifier.weight(1f))
+                    CompleteImage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                CompleteTexts(modifier = contentModifier) {
+                    CompleteImage(modifier = Modifier.padding(top = Spacing.SIZE_24.size))
+                }
+            }
+        }
+    }
+
+    /** The image has a null content description, so accessibility services skip it. */
+    @Composable
+    private fun CompleteImage(modifier: Modifier) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(DrawableResIds.MISSION_SETTING_COMPLETE_IMAGE),
+            contentDescription = null
+        )
+    }
+
+    /** Title and message in one column, with [illustration] between them when it is given. */
+    @Composable
+    private fun CompleteTexts(modifier: Modifier, illustration: @Composable () -> Unit = {}) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title fills the width, so its start alignment reads from the left edge even
@@ -57,16 +94,10 @@
                 style = TypographyTokens.headline().copy(color = ChipColors.text())
             )
 
-            // The image has a null content description, so accessibility services skip it. The
-            // column centers it, 24 below the title.
-            Image(
-                modifier = Modifier.padding(top = Spacing.SIZE_24.size),
-                painter = painterResource(DrawableResIds.MISSION_SETTING_COMPLETE_IMAGE),
-                contentDescription = null
-            )
+            illustration()
 
             // Like the title, the message fills the width with start alignment, so it is not
-            // centered; it sits 32 below the image.
+            // centered; it sits 32 below the image, or below the title when there is none.
             Text(
                 text = stringResource(ResourceIds.MISSION_SETTING_COMPLETE_MESSAGE),
                 modifier = Modifier
